The rule for schemas without a search extension (the default template key gets every node, any other key gets an empty set) is written out twice in the search template helper, once for tables and once for fields. The public field lookup is also only a shell around a private method whose name promises paths although it returns nodes, and the same documentation sits on both. State the rule once and let the field lookup do its own work, so that the two cannot drift apart. Results, exceptions and public signatures must stay as they are.

Two lookups here answer the same kind of question, one for the tables of a dataset and one for the fields of a table. When the search extension is null, each compares the key with SearchTemplate.defaultKey(), returns everything on a match and returns Collections.emptySet() otherwise. The only real difference is what "everything" means: table roots in one case, children of the table occurrence root in the other. The decision itself is the same, yet it is spelled out in both places with slightly different comments and layout.

That matters because this rule is likely to move. The table branch already carries a TodoLucene marker saying it should be removed once an earlier point is settled. Whoever settles that point has to find both copies and change them alike. If only one is changed, a template could offer tables while offering no fields for them, or the reverse, and nothing in the code would flag the mismatch.

The field side has a second awkwardness. The public getFieldsInTemplateForTable does nothing but call getFieldPathsInTemplateForTable with the same two arguments, and a comment has to explain that the callee returns nodes and not paths. The private method then repeats the public documentation nearly word for word. A wrapper that adds no step and needs an apology for the name behind it is better removed, so I let the public method hold the body directly. The misleading name, the apologetic comment and the second copy of the documentation all go together.

For the shared rule I want one private method that takes the key and some way to obtain all nodes. Passing an already built set would be simpler to read, but it would walk the schema even for a non-default key, where the present code never touches the table roots or the children. That would be extra work, and it could raise an exception on a path that today simply returns an empty set. A java.util.function.Supplier keeps the walk lazy: it is asked only after the key has matched. The file appears to be built for a language level that has lambdas, since returning new HashSet<>(tables) as a Set<SchemaNode> from a list of a narrower type relies on the same generation of type inference.

I also consider folding the two public lookups into one generic method that takes the extension call as a parameter too. I decide against it. The configured branches call different methods on the extension, getTables with the key alone and getScopeForTable with the key and the table node, and the markers around them differ as well. Merging all of that would need several function parameters and would hide more than it saves. The fallback is the part that is truly the same, so it is the only part I share.

Collecting all fields becomes its own small private method, next to the one that already collects all tables. The table collector currently accepts a SchemaNode and casts it to TNode, although its caller has made that very cast already and holds the result in datasetTableRoot. I let it take the TNode directly, which removes the repeated cast. A node of another type still fails with ClassCastException, because the public method casts before it looks up the extension.

Take a table whose occurrence root has three distinct children, in a schema with no extension, and ask with the default key. Today the branch matches the key, creates a HashSet with capacity 3, adds the three nodes and returns a set of size 3. Afterwards the shared rule matches the key, asks the supplier, and the field collector builds the same set in the same way. The result is again a fresh mutable set of size 3, and duplicates are still dropped by the set.

Now ask for the same table with a key that does not equal the default one. Today the comparison is false and Collections.emptySet() comes back, without any call to getNodeChildren. With the shared rule the comparison is false as well, the supplier is never called, and the same immutable empty set is returned. The table lookup follows the same two paths, with the table roots in place of the children.

The less ordinary inputs need care too. A null key with no extension throws NullPointerException today, from calling equals on it, and it still does, since the shared rule makes the comparison in the same direction. The stack trace gains a frame on the table side and names a different private method on the field side, which no caller should depend on. I also keep the difference between a mutable full set and an immutable empty one. It is a little uneven, but evening it out would change what callers receive, and that is not the purpose here.

The TodoLucene calls stay where they are and in the same order, including the one inside the table branch that has no counterpart on the field side. For that reason the shared method does not call TodoLucene itself: doing so would either add a marker to the field path or take one away from the table path. Both lookups keep their own null check, and the shared method is only about what to answer once the extension is known to be missing.

Nothing outside this class has to change. LxsDatasetSearch and SearchSpecImpl go through getTablesInTemplateForDataset, and TableSearchSpec goes through getFieldsInTemplateForTable; both keep their names, parameters and return types. Everything that is renamed, reshaped or dropped is private. The only new dependency is the Supplier import from the standard library.

A test should pin the fallback from both sides: with no extension, the default key yields all table nodes of a dataset and all field nodes of a table, while another key yields an empty set in both cases. It is also worth checking that the nodes are not collected for a non-default key, because that laziness is what the supplier is there to protect. With an extension present, the default key should still get the extension's answer and not the full set, so a test for that would show the shared rule stays confined to the null case.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Provides methods for using search templates.
@@ -54,15 +55,8 @@
     // gets an empty immutable set.
     if (searchExtension == null) {
       TodoLucene.fle("Remove this when above point is done.");
-      // No extension found
-
-      // If we're in default template, return all tables
-      if (aSearchTemplateKey.equals(SearchTemplate.defaultKey())) {
-        return getAllTableNodeForDataset(aDatasetNode);
-      } else {
-        // Otherwise return an empty Set
-        return Collections.emptySet();
-      }
+      return getNodesWithoutExtension(aSearchTemplateKey,
+        () -> getAllTableNodeForDataset(datasetTableRoot));
     }
 
     // When the extension exists, its answer is used even for the default key.
@@ -106,9 +100,8 @@
       aSearchTemplateKey);
   }
 
-  private static Set<SchemaNode> getAllTableNodeForDataset(SchemaNode aDatasetNode) {
-    TNode datasetTableRoot = (TNode) aDatasetNode;
-    List<TNodeRootForOccurrence> tables = datasetTableRoot.getTNodeRootForInstance().getTableRoots();
+  private static Set<SchemaNode> getAllTableNodeForDataset(TNode aDatasetNode) {
+    List<TNodeRootForOccurrence> tables = aDatasetNode.getTNodeRootForInstance().getTableRoots();
     // Returns a new mutable set, unlike the immutable empty set on the non-default path.
     return new HashSet<>(tables);
   }
@@ -124,46 +117,48 @@
    */
   public static Set<SchemaNode> getFieldsInTemplateForTable(SearchTemplateKey aSearchTemplateKey,
     SchemaNode aTableNode) {
-    // Returns field nodes, not paths, despite the callee's name.
-    return getFieldPathsInTemplateForTable(aSearchTemplateKey, aTableNode);
-  }
-
-  /**
-   * Retrieves the fields configured for the given template key and table.
-   * When there is no configuration in the search template data model extension, it returns all field nodes of the table if
-   * aSearchTemplateKey equals {@link SearchTemplate#defaultKey()}, otherwise an empty set.
-   *
-   * @param aSearchTemplateKey the key of the search template
-   * @param aTableNode the table node
-   * @return the set of the configured field nodes
-   */
-  private static Set<SchemaNode> getFieldPathsInTemplateForTable(SearchTemplateKey aSearchTemplateKey,
-    SchemaNode aTableNode) {
-
     TNode tableNode = (TNode) aTableNode;
     DmeSearchExtension extension = lookupSearchExtension(tableNode);
 
     TodoLucene.fle("Same as above: There is no configuration the search template data model extension."
       + "The extension is not created. See with jdoe if it is possible to create an instance anyway.");
     if (extension == null) {
-      // No extension found
-
-      // If we're in default template, return all fields of the table
-      if (aSearchTemplateKey.equals(SearchTemplate.defaultKey())) {
-        // Takes the children of the table occurrence root; the set, sized to the array, drops
-        // duplicates.
-        SchemaNode[] nodeChildren = tableNode.getTableOccurrenceRootNode().getNodeChildren();
-        Set<SchemaNode> fieldNodes = new HashSet<>(nodeChildren.length);
-        Collections.addAll(fieldNodes, nodeChildren);
-        return fieldNodes;
-      // If we're in a non-default template, return nothing
-      } else {
-        return Collections.emptySet();
-      }
+      return getNodesWithoutExtension(aSearchTemplateKey, () -> getAllFieldNodesForTable(tableNode));
     }
 
     // Return the configured scope
     return extension.getScopeForTable(aSearchTemplateKey, tableNode);
+  }
+
+  /**
+   * Retrieves all field nodes of the given table.
+   *
+   * @param aTableNode the table node
+   * @return a new set of the field nodes
+   */
+  private static Set<SchemaNode> getAllFieldNodesForTable(TNode aTableNode) {
+    // Takes the children of the table occurrence root; the set, sized to the array, drops
+    // duplicates.
+    SchemaNode[] nodeChildren = aTableNode.getTableOccurrenceRootNode().getNodeChildren();
+    Set<SchemaNode> fieldNodes = new HashSet<>(nodeChildren.length);
+    Collections.addAll(fieldNodes, nodeChildren);
+    return fieldNodes;
+  }
+
+  /**
+   * Applies the rule for a schema without a search template data model extension: the default key
+   * gets all nodes, any other key gets an empty immutable set.
+   *
+   * @param aSearchTemplateKey the key of the search template
+   * @param aNodeSupplier supplies all nodes, called for the default key only
+   * @return the set of nodes for the template key
+   */
+  private static Set<SchemaNode> getNodesWithoutExtension(SearchTemplateKey aSearchTemplateKey,
+    Supplier<Set<SchemaNode>> aNodeSupplier) {
+    if (aSearchTemplateKey.equals(SearchTemplate.defaultKey())) {
+      return aNodeSupplier.get();
+    }
+    return Collections.emptySet();
   }
 
   private static DmeSearchExtension lookupSearchExtension(TNode aTableNode) {
